The calendar screen's list handling is harder to follow than it should be. One initialisation method wires both the data observer and the scroll handling. The rule for loading more data sits several levels deep in an anonymous listener, beside an override that does nothing. The layout manager is reached in two different ways, and the loading dialog's state check is written out twice. Please simplify this so that each concern can be read and changed on its own. Loading, scrolling, the dialog and the returned day must all behave exactly as they do now.

The method initListener currently does two unrelated jobs. It observes calendarPoints and redraws the list, and it also attaches an OnScrollListener that decides when to call downloadEcgSkgData. The name says only that something is listened to, so a reader has to go through the whole body to learn that both the drawing rule and the loading rule live there.

The loading rule is the part most likely to be changed, and it is also the hardest to read. It sits inside an object expression, inside onScrollStateChanged, inside the SCROLL_STATE_IDLE check, and then inside a comparison of preVisibleItemPosition with pos. A further check on loadingDialog is nested below that. The same object expression also overrides onScrolled only to call super, which is what happens anyway without the override.

There are also two routes to the same layout manager. The scroll code uses the linearLayoutManager property, while the observer reads binding.recyclerView.layoutManager and casts it to LinearLayoutManager. initView assigns exactly that property to the recycler view, and onCreate calls initView before initListener, so both routes lead to the same object. The cast adds nothing except a suggestion that the two might differ, so I use the property in both places.

The two lateinit properties are a smaller case of the same awkwardness. ecgAdapter and linearLayoutManager are declared as mutable and then assigned once in initView, each from an expression that needs only the activity or the list. I make them read-only lazy properties, which matches how loadingDialog is declared a little further down. Creating them as plain initialisers would be shorter, but it would run the adapter constructor and pass the activity as a context before onCreate. With lazy, both are still first built when initView uses them.

The assignment of RecyclerView.VERTICAL can go as well, because the LinearLayoutManager constructor that takes only a context already produces a vertical layout. The type is still named in the lazy initialiser and RecyclerView is still used by the listener, so no import changes.

For the listener itself, I split initListener into observeCalendarPoints and initScrollListener, and onCreate calls them in that order in the place where it called initListener. The order of the set-up steps therefore stays as it is, including initData running before observation starts. The loading rule moves into loadCalendarPointsIfNeeded, which leaves the anonymous listener with only the idle check and one call. I considered giving the observer a function that takes the emitted points, but that would need a declared parameter type, and the type that calendarPoints carries is something I would have to check in the view model. Keeping the lambda with its implicit it avoids that dependency.

Inside the extracted function I replace the nested comparison with an early return. The present condition for loading is preVisibleItemPosition > pos, so the condition for leaving is preVisibleItemPosition <= pos. Both operands are Int, so this is the exact negation. The boundary needs care: when both values are equal nothing loads today, and writing < instead of <= would start a load in that case.

As an example, take a counter of 12 and a list that comes to rest with first visible row 5. Under the present lines, 12 > 5 is true, so the dialog is shown if it is not already showing, isLoadData becomes true, downloadEcgSkgData receives 12 and 12, and the counter drops to 11. Under the new lines, 12 <= 5 is false, so the function does not return early and performs the same steps in the same order. With first visible row 12 and the same counter, 12 > 12 is false today and 12 <= 12 is true afterwards, so in both versions only the log line is written and the counter stays at 12.

An empty list deserves the same check. findFirstVisibleItemPosition then returns NO_POSITION, which is -1. A counter of 12 is greater than -1, so an idle event triggers a load at present. The new guard evaluates 12 <= -1, which is false, and the load still happens. I move the comment about this along with the line it explains, because someone could otherwise mistake the case for an oversight.

The dialog handling is duplicated in mirrored form: the observer dismisses the dialog only when isShowing is true, and the scroll code shows it only when isShowing is false. Both say that nothing should happen if the dialog is already in the wanted state. updateLoadingDialog expresses that once by comparing isShowing with its show argument. For an emission while the dialog is hidden, the argument is false and isShowing is false, so it returns without calling dismiss, as now. I could drop the checks and rely on the platform Dialog to tolerate repeated calls, but LoadingDialog is a class of its own and may react to them, so I keep the guard.

I also look at whether isLoadData could be derived from the counter, since both change in the same branch. I leave it alone. The flag is set before downloadEcgSkgData is called and the counter is lowered after it, so if the view model emits synchronously, the observer would see a different answer. Keeping the flag and the order avoids that risk. The public side does not move either: EcgActivity starts this screen through an Intent with the class, and EcgTest starts it by class too, so the class name and the launch path have to stay as they are.

A test should pin down the behaviour that the simplification could disturb. The most useful cases are an idle scroll with the first visible row just below the counter, equal to it and just above it, checking the arguments passed to downloadEcgSkgData and that a second qualifying scroll sends a value one lower. It should also check that an emission before any load jumps to the last item, that a later one does not, and that an emission dismisses a dialog that is showing.

@@ -35,8 +35,8 @@
      * and every refill is followed by notifyDataSetChanged.
      */
     private val list = mutableListOf<EcgCalendarBean>()
-    private lateinit var ecgAdapter:EcgCalendarAdapter
-    private lateinit var linearLayoutManager: LinearLayoutManager
+    private val ecgAdapter by lazy { EcgCalendarAdapter(list) }
+    private val linearLayoutManager by lazy { LinearLayoutManager(this) }
     /**
      * Counter sent as both arguments of downloadEcgSkgData. For example, an idle scroll with first
      * visible row 5 sends (12, 12) and leaves 11, so the next load needs a first visible row below
@@ -60,47 +60,65 @@
         initStatusBar()
         initView()
         initData()
-        initListener()
+        observeCalendarPoints()
+        initScrollListener()
     }
 
-    private fun initListener() {
+    private fun observeCalendarPoints() {
         ecgCalendarViewModel.calendarPoints.observe(this){
             list.clear()
             list.addAll(it)
             ecgAdapter.notifyDataSetChanged()
-            if (loadingDialog.isShowing){
-                loadingDialog.dismiss()
-            }
+            updateLoadingDialog(false)
             if (!isLoadData){
-                val  layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
                 // Offset 0 puts the last item flush with the top edge of the list.
-                layoutManager.scrollToPositionWithOffset(list.size-1,0)
+                linearLayoutManager.scrollToPositionWithOffset(list.size-1,0)
             }
         }
+    }
+
+    private fun initScrollListener() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE){
-                    // On an empty list this is RecyclerView.NO_POSITION (-1), which is also below
-                    // the counter and so also triggers a load.
-                    val pos = linearLayoutManager.findFirstVisibleItemPosition()
-                    Log.i("ecgDownList","onScrollStateChanged=${pos}")
-                    if (preVisibleItemPosition >pos){
-                        if (!loadingDialog.isShowing){
-                            loadingDialog.show()
-                        }
-                        isLoadData = true
-                        ecgCalendarViewModel.downloadEcgSkgData(preVisibleItemPosition,preVisibleItemPosition)
-                        preVisibleItemPosition -= 1
-                    }
+                    loadCalendarPointsIfNeeded()
                 }
             }
+        })
+    }
 
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
+    /**
+     * Requests data for the current counter and then lowers the counter by one. Does nothing when
+     * the first visible row is at or past the counter.
+     */
+    private fun loadCalendarPointsIfNeeded() {
+        // On an empty list this is RecyclerView.NO_POSITION (-1), which is also below the counter
+        // and so also triggers a load.
+        val pos = linearLayoutManager.findFirstVisibleItemPosition()
+        Log.i("ecgDownList","onScrollStateChanged=${pos}")
+        if (preVisibleItemPosition <= pos){
+            return
+        }
+        updateLoadingDialog(true)
+        isLoadData = true
+        ecgCalendarViewModel.downloadEcgSkgData(preVisibleItemPosition,preVisibleItemPosition)
+        preVisibleItemPosition -= 1
+    }
 
-            }
-        })
+    /**
+     * Shows or dismisses the loading dialog, and leaves it alone when it is already in the
+     * requested state.
+     */
+    private fun updateLoadingDialog(show: Boolean) {
+        if (loadingDialog.isShowing == show){
+            return
+        }
+        if (show){
+            loadingDialog.show()
+        } else {
+            loadingDialog.dismiss()
+        }
     }
 
     private fun initData() {
@@ -115,9 +133,6 @@
     }
 
     private fun initView() {
-        linearLayoutManager = LinearLayoutManager(this)
-        linearLayoutManager.orientation = RecyclerView.VERTICAL
-        ecgAdapter = EcgCalendarAdapter(list)
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.adapter = ecgAdapter
         ecgAdapter.setOnCalendarClick { year, month, day ->
